When a sign-in result arrives with a missing argument, the log always says "Received null response from onSignInSuccess", even if only the scopes were null. It also never says which API the callback belongs to. Worse, a connection failure or suspension that arrives after no connection is registered for this API key is discarded without any trace. That makes lost failures very hard to track down. The log should name exactly which argument was missing and which API was affected. Any failure or suspension that has nowhere to go should leave a warning rather than vanish.

The callbacks object has four ways of passing problems on. `a(pd0, Set)` is the sign-in result path. If either argument is null it calls `Log.wtf` with a fixed message and then reports a `Cw(4)` through `c()`. `c(Cw)` looks up an `H12` in the map that `b70.A(this.manager)` returns, keyed by `this.apiKey`, and calls `F` on it. `d(int)` does the same lookup and then either fails with `Cw(17)` or forwards the suspension cause.

The first weakness is in `a()`. The guard is `response != null && scopes != null`, so the else branch runs in three cases: response null, scopes null, or both null. The message is the same in all three: "Received null response from onSignInSuccess". Take a call such as `a(someResponse, null)`. Today it logs that the response was null, which is false, and it does not say which API key was involved. Someone reading that log would chase the wrong argument.

The second weakness is shared by `c()` and `d()`. Both do `if (connection != null) { ... }` with no else branch, so a missing registration means the event simply disappears. The comment on `c()` even says the result is dropped. For `c()` this is the last step of every failure path in the class except the `Cw(17)` failure in `d()`. `a()` reports into it, and `b()` posts to it by way of `K12`, probably. So a `Cw(4)` raised by a bad sign-in result can be logged by `Log.wtf` and then lost with no note that nobody received it. Suppose `c(new Cw(4))` is called when nothing is registered under `apiKey`. Today there is no output and no effect at all. The same holds for `d(3)`, where the suspension cause 3 is thrown away unseen.

I do not want to change what happens in these cases, only make them visible. Throwing from `c()` or `d()` would be wrong. These are callbacks, the caller has no way to recover, and a missing registration is probably a normal outcome when a connection has already been torn down. A warning through `Log.w` fits better. It records that the event was dropped, which API it belonged to, and what the event was, and the flow of control stays exactly as it is.

Both `c()` and `d()` need the same lookup and the same warning, so I will move the lookup into one private method, `findConnection(String event)`. It does the `b70.A(this.manager).get(this.apiKey)` lookup and casts to `H12` as today. When the result is null, it logs "No connection registered for API <apiKey>; dropping <event>" and returns null. Each caller passes a short text naming what it is dropping. For `c()` that is "connection failure " plus the `Cw`, and for `d()` it is "connection suspension (cause N)". The callers keep their own `if (connection != null)` checks and their own behaviour. In `d()` the `H12.J` branch and the `Cw(17)` failure stay untouched.

I could have put the warning inline in both methods. That would copy the lookup, the cast and the log line, and the two copies would drift apart. A helper keeps the wording the same for both kinds of event. The event text is built even when a connection exists, which costs one string concatenation per failure or suspension. Both are rare, so I accept that rather than splitting the lookup from the logging.

For `a()` I will work out which argument was missing: "response", "scopes", or "response and scopes". The message becomes "Received null <missing> from onSignInSuccess for API <apiKey>". It is still logged through `Log.wtf` with a new `Exception()`, so the stack trace that shows the caller is kept. It still reports `new Cw(4)` through `c()`, and the stored fields are still left untouched, so the comment on the class fields stays true. Under the new lines, `a(someResponse, null)` logs "Received null scopes from onSignInSuccess for API " followed by the key's string form. If no connection is registered, `c()` then also warns that the `Cw(4)` failure was dropped. Today that second message does not exist.

The tag "GoogleApiManager" is written out in `a()` and will now also be used by the new warnings. I will make it a private constant `TAG` in this class so all three messages share one tag, and the tag value stays the same. The comments on `a()` and `c()` must be updated. The one on `a()` should say the log names the missing argument, and the one on `c()` should say a dropped result is now logged before it is dropped. Nothing a caller sees changes apart from log output. The public methods keep their signatures, results and order of side effects. The static accessors and `setSignedIn` stay as they are.

The API key and the `Cw` appear in the messages through their string forms, via concatenation. I rely only on Java's normal `toString` behaviour, so a null key would print as "null" rather than fail. That cannot happen in practice, because the constructor is always given a key, probably. Building the message never throws on its own account. The new `Log.w` call comes from the same `android.util.Log` class the file already imports, so no new import is needed.

A test should cover `a()` with each of the three null combinations and check that the `Log.wtf` text names the right argument and the key. In each case `c()` must still receive a `Cw(4)`, and `signInResponse` must stay null. A second test should call `c()` and `d()` with no `H12` registered under the key. It should check that a warning is logged with the event text and that nothing else happens. With a registered connection there should be no warning, and `F` or `onConnectionSuspended` should be called as before.

@@ -5,6 +5,7 @@
 import java.util.Set;
 
 final class GoogleApiConnectionCallbacks implements fd.c, h22 {
+   private static final String TAG = "GoogleApiManager";
    final b70 manager;
    private final E7.f client;
    private final e8 apiKey;
@@ -52,14 +53,22 @@
    // Sign-in result: stores it and requests the remote service.
    @Override
    public final void a(pd0 response, Set scopes) {
-      // A null response or null scopes stores nothing. It is logged through Log.wtf and reported
-      // through c() instead.
+      // A null response or null scopes stores nothing. It is logged through Log.wtf, naming the
+      // missing argument and the API key, and reported through c() instead.
       if (response != null && scopes != null) {
          this.signInResponse = response;
          this.scopes = scopes;
          this.getRemoteServiceIfSignedIn();
       } else {
-         Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+         String missing;
+         if (response == null && scopes == null) {
+            missing = "response and scopes";
+         } else if (response == null) {
+            missing = "response";
+         } else {
+            missing = "scopes";
+         }
+         Log.wtf(TAG, "Received null " + missing + " from onSignInSuccess for API " + this.apiKey, new Exception());
          this.c(new Cw(4));
       }
    }
@@ -74,8 +83,8 @@
    @Override
    public final void c(Cw connectionResult) {
       // The H12 is looked up by apiKey in the map returned by b70.A. When nothing is registered
-      // under that key, the result is dropped.
-      H12 connection = (H12)b70.A(this.manager).get(this.apiKey);
+      // under that key, a warning is logged and the result is dropped.
+      H12 connection = this.findConnection("connection failure " + connectionResult);
       if (connection != null) {
          connection.F(connectionResult);
       }
@@ -84,7 +93,7 @@
    // Connection suspended: fails with code 17 or forwards the suspension.
    @Override
    public final void d(int cause) {
-      H12 connection = (H12)b70.A(this.manager).get(this.apiKey);
+      H12 connection = this.findConnection("connection suspension (cause " + cause + ")");
       if (connection != null) {
          if (H12.J(connection)) {
             connection.F(new Cw(17));
@@ -93,4 +102,14 @@
          }
       }
    }
+
+   // Looks up the connection registered for this API key. When none is registered, logs that the
+   // given event is being dropped and returns null.
+   private H12 findConnection(String event) {
+      H12 connection = (H12)b70.A(this.manager).get(this.apiKey);
+      if (connection == null) {
+         Log.w(TAG, "No connection registered for API " + this.apiKey + "; dropping " + event);
+      }
+      return connection;
+   }
 }
